The main game-center page decides which module entries to show (leaderboard, achievements, challenges, friends, messages, browse, account) only once, when the page is first built. If the enabled set in GameCenter.modulesEnabled changes later, for example after the server answers, the page keeps showing the old entries until the whole page is recreated. Only the player header can be refreshed today. The page should be able to rebuild its module entries in place from the current enabled set. The player header must stay on top, and the entry the user had highlighted should stay highlighted if it still exists.

The constructor of FeedPage does three things in order. It builds the player header panel and puts it at the top of the list. It then walks the parallel tables MODULES, NAMES and STATES and creates a ListRow for every index whose GameCenter.modulesEnabled flag is set. Finally it hands the list to the page and selects row 0. Each row's data is an Integer holding the state that onItemSelected later writes into pendingState. That check of modulesEnabled runs only inside the constructor loop. Nothing else on the page reads it again.

The header already has a refresh path. GameCenter removes the playerPanel from items, calls buildHeader, and calls reloadPlayerPage to put the new panel back at index 0. The module rows have no such path. A page built while modulesEnabled still has its startup values keeps those rows for as long as the instance lives. That is probably the whole session, because the splash thread stores it in the center's feedPage field. The only way to get fresh rows today is to build a new FeedPage, which also resets the list and the cursor.

I want a public method on the page that rebuilds just the module rows from the current flags. To avoid two copies of the row-building code, I move the constructor loop unchanged into a private helper that appends one ListRow per enabled module. The constructor calls that helper where the loop used to be, so a freshly built page gets the same rows in the same order, with the same rowHeight of 2, gap of 6, label margins and Fonts.body text. The new reload method clears the old module rows, calls the same helper, refreshes the list, and restores the selection.

To clear the rows, I walk items from the end towards the start and remove every element that is not this.playerPanel. I looked at other options. I could clear the whole vector and reinsert the header through reloadPlayerPage, but that calls list.refresh a second time and depends on the header being rebuilt in a particular order. I could instead remove a fixed number of elements starting at index 1, but that assumes the header really sits at index 0. If GameCenter is in the middle of a header swap, the panel may not be in the vector at all. Filtering by identity against playerPanel works in every one of those cases and never removes the header. After the loop, addModuleRows appends through list.addItem, just as the constructor does, so the new rows end up after the header.

Keeping the highlight matters because the user moves a cursor over this list. If the server turns on an extra module while the user is on 消息, the highlight should still be on 消息, even if the row has moved down. Before clearing, I read list.selectedItem() and keep its data. After the rebuild, I search items for the first element whose data equals that saved value and select that position. Every module row's data is an Integer, so equals compares the state numbers. The header's data is probably null or unrelated, which is why the lookup is only done when the saved value is non-null. If nothing matches, either because the header was selected or because the highlighted module has been switched off, the selection falls back to index 0. That is the same starting point the constructor uses, and it is the header. I prefer this fallback to keeping the old numeric position, which would quietly put the cursor on a different module.

Here is an example. Suppose the page is built while modulesEnabled has flags 0 and 5 set and every other index clear. With the current lines the list holds the header, then 排行榜 with state 1, then 消息 with state 6. The user moves to 消息 at index 2. Now the flag at index 3 becomes true. Under the current code the list never changes and 好友 never shows up. Under the new code, a call to reload leaves the header, then 排行榜, 好友 with state 5, and 消息, in that order. The saved value Integer(6) is found at index 3, and that row gets selected.

In the reverse case, the flags at index 0 and index 5 are set and the user is on 排行榜 at index 1. Index 0 is then switched off. After the reload the list is the header and 消息, no row carries state 1, and the selection goes to index 0, the header. The user does not suddenly land on 消息 and open it with the next confirm.

There are a few more edge cases. If every module is off, the helper adds nothing and only the header remains. onItemSelected already handles that, since choosing the header only opens the nickname form. selectedItem might return null on an empty list, so I check for null before reading data and treat null as no saved value. I leave the order of operations in the constructor as it is: header, module rows, addContent, active, setSelected(0). Existing tests look at playerPanel.children and its first row text, and none of that code is touched. buildHeader, reloadPlayerPage and onItemSelected stay the same, so GameCenter's header refresh behaves as it does now.

The class comment says the page shows an entry for every module that GameCenter.modulesEnabled turns on. That is still true, but I extend it to say that the entries can be rebuilt later, so a reader knows the flags are not read only once. The code that actually calls the reload belongs in GameCenter, probably next to the place where modulesEnabled is updated. That caller still has to be checked and is not part of this change.

A test should build a FeedPage with a known set of flags, change one flag, call the reload, and check four things. The item count should be one more than the number of enabled modules. Element 0 should still be playerPanel. The row data should match STATES in table order. The selected item should carry the same state it had before, or be the header when that state is gone. A second case should switch every flag off and check that exactly the header remains.

@@ -5,7 +5,8 @@
 /**
  * The main page: the current player on top (choose it to change the nickname), then an entry for
  * every module that GameCenter.modulesEnabled turns on. Choosing an entry enters the state that
- * shows the module.
+ * shows the module. The module entries can be rebuilt later with reloadModules when the enabled
+ * set changes.
  */
 public final class FeedPage extends PageBase {
    /** modulesEnabled index, name and state of each module entry. */
@@ -24,24 +25,7 @@
       this.items = this.list.items;
       this.buildHeader();
       this.reloadPlayerPage(this.playerPanel);
-
-      for(int i = 0; i < MODULES.length; ++i) {
-         if(GameCenter.modulesEnabled[MODULES[i]]) {
-            ListRow row = new ListRow();
-            row.data = new Integer(STATES[i]);
-            row.rowHeight = 2;
-            row.gap = 6;
-            row.icons = rowIcons;
-            row.width = this.list.width;
-            TextItem label = new TextItem();
-            label.marginTop = 8;
-            label.marginLeft = 2;
-            row.addChild(label);
-            label.setText(NAMES[i], Fonts.body);
-            this.list.addItem(row);
-         }
-      }
-
+      this.addModuleRows();
       this.addContent(this.list);
       this.list.active = true;
       this.list.setSelected(0);
@@ -77,6 +61,55 @@
       this.list.refresh();
    }
 
+   /** Appends one row for every module that GameCenter.modulesEnabled turns on. */
+   private void addModuleRows() {
+      for(int i = 0; i < MODULES.length; ++i) {
+         if(GameCenter.modulesEnabled[MODULES[i]]) {
+            ListRow row = new ListRow();
+            row.data = new Integer(STATES[i]);
+            row.rowHeight = 2;
+            row.gap = 6;
+            row.icons = rowIcons;
+            row.width = this.list.width;
+            TextItem label = new TextItem();
+            label.marginTop = 8;
+            label.marginLeft = 2;
+            row.addChild(label);
+            label.setText(NAMES[i], Fonts.body);
+            this.list.addItem(row);
+         }
+      }
+   }
+
+   /**
+    * Rebuilds the module entries from GameCenter.modulesEnabled, keeping playerPanel on top.
+    * The highlighted module stays highlighted if it is still enabled, otherwise the top is selected.
+    */
+   public void reloadModules() {
+      ListItem selected = this.list.selectedItem();
+      Object state = selected == null ? null : selected.data;
+
+      for(int i = this.items.size() - 1; i >= 0; --i) {
+         if(this.items.elementAt(i) != this.playerPanel) {
+            this.items.removeElementAt(i);
+         }
+      }
+
+      this.addModuleRows();
+      this.list.refresh();
+      int index = 0;
+      if(state != null) {
+         for(int i = 0; i < this.items.size(); ++i) {
+            if(state.equals(((ListItem)this.items.elementAt(i)).data)) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      this.list.setSelected(index);
+   }
+
    public void onItemSelected(Object source, int index) {
       ListItem item = this.list.selectedItem();
       if(item == this.playerPanel) {
